The age text this class produces is only right at the moment it is built. "1 minute" becomes wrong within a minute, and a cell or cover that stays on screen has no way to learn when its text goes stale. A screen must either poll blindly or leave old ages standing.

Callers should be able to ask how many milliseconds remain until the relative text for a creation time next changes, with the switch from weeks to months and timestamps still in the future handled correctly. The texts returned today must stay exactly as they are.

For a given build and device language, the relative text is a pure function of a creation time and the clock, yet only the text ever leaves the class. The moment at which that text stops being true follows from the same unit boundaries, and nothing exposes it. Feed view holders and a live cover view call convertTime once with a creation time and get back a string. If they stay on screen, probably nothing prompts them to ask again.

The cause is that the boundaries exist only as conditions inside convertTime and, for the 30 days, convertTimeAtFollow. The chain tests minutes, hours, days, weeks and months, each with a lower bound and all but months with an upper bound, written out as numbers or products, and the final else handles seconds. Each branch but the final else then divides by its own length, and every branch picks its own plural. To tell a caller when the text changes I need the length of the current unit and the start of the next longer one, and neither can be read out of an if chain.

I could write a second chain in a new method that mirrors the first, but then two lists of bounds would have to agree forever, and a mismatch would show up as a view refreshing at the wrong time. Leaving each caller to work out its own timer is worse, since the thresholds would spread across screens. So I put the unit lengths in one array, longest first, with the plural resources in a second array at matching indexes, and let both the formatting and the new question use the same lookup.

The lookup walks from the month down until the age is at least as long as the unit. Its last entry is 1, so any age of one second or more finds a match. convertTime only reaches this code after returning an empty string for ages of zero or less, so the loop cannot run off the end there. The new method has to make the same distinction itself before it looks anything up.

For formatting, the results must not move. An age of 59 fails the test against 60 and lands on the entry of 1, giving a count of 59 with ih3, as the final else does now. An age of 3599 gives 59 with ih1, and 3600 gives 1 with ih0. Seven days gives 1 with ih4, and 2,592,000 seconds gives 1 with ih2. Those are the values the present chain yields, because its bounds are half-open and leave no gaps.

The next change is normally the next whole multiple of the current unit. Take a creation time of 1000 and a clock at 1,090,000 milliseconds. The age is 90 seconds, so the text carries a count of 1 and the minute plural, both now and afterwards. Today a caller gets nothing more than that. With the new method it also gets 30,000, because the count becomes 2 at an age of 120 seconds. I return milliseconds and subtract the full clock value, so a fraction of a second already elapsed is counted.

Weeks are the case where the simple multiple is wrong. At an age of exactly 29 days, or 2,505,600 seconds, the text shows 4 weeks, and the next multiple of a week is 35 days. But the month unit takes over at 30 days, so the text really changes after one day. I therefore cap the next age at the length of the next longer unit, which gives 86,400,000 milliseconds here instead of six days. The other units divide evenly into the one above, so the cap leaves them unaffected. Months have nothing above them and skip it.

A creation time at or ahead of the clock gives an empty string, and that changes too, when the age reaches one second. Starting from a next age of 1 covers this: a timestamp five seconds ahead, on a whole second, yields 6,000. This relies on convertTime working from whole clock seconds, which it probably does and which I still have to check against the line that computes its age. There is also a small gap between asking for the delay and asking for the text. If a caller formats first and a boundary passes in between, it gets the delay for a text it never showed. Asking for the delay first costs at worst one extra refresh, so I state that order in the method's comment.

convertTimeAtFollow replaces the relative text with a date at 30 days, which is also where the cap makes the weeks end. The same delay is therefore right for that method up to the switch, and after it the date no longer follows the clock. I make its threshold use the same month constant so the two cannot drift apart. I do not add a separate method for it, since a caller there can stop once the age passes 30 days, and the comment says so.

A test should pin the texts at 59, 60, 3599, 3600, 7 days, and either side of 30 days, and confirm an empty string at zero. For the delay, it should cover an ordinary minute, 29 days, a month-old item and a future timestamp. The method reads the system clock, so the assertions need a tolerance of a second or so, or a way to control the clock. One general property is worth checking as well: the delay is always positive, so a view that reschedules itself with it cannot spin.

@@ -3,7 +3,8 @@
  * and a suffix from resources. convertTimeAtFollow switches to an absolute date pattern once the
  * age reaches 30 days and otherwise defers to convertTime. convertTime picks the largest fitting
  * unit among seconds, minutes, hours, days, weeks and 30-day months. It then joins the parts with
- * or without spaces, depending on the I18N build flag and the device language.
+ * or without spaces, depending on the I18N build flag and the device language. millisUntilChange
+ * tells how long the relative text stays valid, from the same table of units.
  */
 package com.ss.android.ugc.live.feed.util;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class RelativeTimeFormatter {
+    private static final long MONTH_SECONDS = 30 * 24 * 60 * 60;
+    /** Unit lengths in seconds, longest first. UNIT_NAMES has the plural of each at its index. */
+    private static final long[] UNIT_SECONDS =
+            {MONTH_SECONDS, 7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1};
+    private static final int[] UNIT_NAMES =
+            {R.plurals.ih2, R.plurals.ih4, R.plurals.igz, R.plurals.ih0, R.plurals.ih1, R.plurals.ih3};
+
     /**
      * The formatter is built once at class load. The context must be available then, and later
      * locale changes don't alter the pattern.
@@ -32,11 +40,20 @@
         long relativeTime = (System.currentTimeMillis() - create_time * 1000) / 1000;
         // This threshold is 2,592,000 seconds; at or past it, an absolute date replaces the
         // relative text.
-        if (relativeTime >= 30 * 24 * 60 * 60) {
+        if (relativeTime >= MONTH_SECONDS) {
             return dateFormat.format(Long.valueOf(create_time * 1000));
         } else {
             return convertTime(create_time);
         }
+    }
+
+    /** Index of the longest unit that fits an age of at least one second. */
+    private static int unitIndex(long relativeTime) {
+        int index = 0;
+        while (relativeTime < UNIT_SECONDS[index]) {
+            index++;
+        }
+        return index;
     }
 
     public static String convertTime(long create_time) {
@@ -52,27 +69,11 @@
         if (relativeTime <= 0) {
             return "";
         } else {
-            // The buckets are half-open. An age of 59 falls to the final else and counts as
-            // seconds, 3599 gives 59 minutes, and 3600 gives 1 hour.
-            if (relativeTime >= 60 && relativeTime < 60 * 60) {
-                timeUnit = relativeTime / 60;
-                units = ResourceUtils.getQuantityString(R.plurals.ih1, (int) timeUnit);
-            } else if (relativeTime >= 60 * 60 && relativeTime < 60 * 60 * 24) {
-                timeUnit = relativeTime / (60 * 60);
-                units = ResourceUtils.getQuantityString(R.plurals.ih0, (int) timeUnit);
-            } else if (relativeTime >= 60 * 60 * 24 && relativeTime < 60 * 60 * 24 * 7) {
-                timeUnit = relativeTime / (60 * 60 * 24);
-                units = ResourceUtils.getQuantityString(R.plurals.igz, (int) timeUnit);
-            } else if (relativeTime >= 60 * 60 * 24 * 7 && relativeTime < 60 * 60 * 24 * 30) {
-                timeUnit = relativeTime / (60 * 60 * 24 * 7);
-                units = ResourceUtils.getQuantityString(R.plurals.ih4, (int) timeUnit);
-            } else if (relativeTime >= 60 * 60 * 24 * 30) {
-                timeUnit = relativeTime / (60 * 60 * 24 * 30);
-                units = ResourceUtils.getQuantityString(R.plurals.ih2, (int) timeUnit);
-            } else {
-                timeUnit = relativeTime;
-                units = ResourceUtils.getQuantityString(R.plurals.ih3, (int) timeUnit);
-            }
+            // A unit applies from its own length on. An age of 59 counts as seconds, 3599 gives
+            // 59 minutes, and 3600 gives 1 hour.
+            int index = unitIndex(relativeTime);
+            timeUnit = relativeTime / UNIT_SECONDS[index];
+            units = ResourceUtils.getQuantityString(UNIT_NAMES[index], (int) timeUnit);
             // Only the language code is compared, such as zh for a Chinese locale.
             language = ResourceUtils.getContext().getResources().getConfiguration().locale.getLanguage();
             if (AppConfig2.IS_I18N) {
@@ -92,4 +93,25 @@
         }
     }
 
+    /**
+     * Milliseconds until convertTime gives another text for create_time; always positive. Ask for
+     * it before formatting, so that a change in between costs an extra refresh and is not missed.
+     * It holds for convertTimeAtFollow too, up to 30 days; the date shown from then on is final.
+     */
+    public static long millisUntilChange(long create_time) {
+        long currentMillis = System.currentTimeMillis();
+        long relativeTime = currentMillis / 1000 - create_time;
+        // The empty text of a future or brand-new timestamp ends at an age of one second.
+        long nextAge = 1;
+        if (relativeTime > 0) {
+            int index = unitIndex(relativeTime);
+            nextAge = (relativeTime / UNIT_SECONDS[index] + 1) * UNIT_SECONDS[index];
+            // Weeks don't divide a month evenly: 4 weeks last until 30 days, not 35.
+            if (index > 0) {
+                nextAge = Math.min(nextAge, UNIT_SECONDS[index - 1]);
+            }
+        }
+        return (create_time + nextAge) * 1000 - currentMillis;
+    }
+
 }
